On the match purchase page, the price of the chosen product is settled at the moment it is chosen and never again. If the first-vip answer arrives later, the product rows redraw with it but the selected price does not. The same happens when the user's stored member state changes while another screen is in front. The user can then see, and carry to payment, a price that no longer applies. The selected product's price should follow the first-vip answer, including a failed one, and be current whenever the page resumes. Which price applies in which case must stay as it is.

The price of a selection depends on two kinds of input. One is the product: coupon type, auto-renew value, first-show value and the three prices. The other is the user: mFistVip, which starts false, and the member state that SSPreference holds. showBuyPrice reads both together, once, and stores the outcome in a new PayEntity. The product part does not change after a tap, but the user part can, and nothing reads it again.

The first gap is in getFirstVip. When the "200" response comes back, the handler sets mFistVip, passes it to matchVideoAdapter and calls notifyDataSetChanged. The rows get a chance to reflect the answer, while mSelectPayEntity keeps whatever was computed with the old flag. The comment there says outright that a price already shown is not recomputed. So the list and the selection can disagree on the same page.

The second gap is in onResume. It reports page entry and calls showUserInfo, so the header reflects the stored user state each time the page returns. The selection does not get the same treatment, although the second price tier asks isMemberUser. If the stored member state changes while another screen is in front, the header is current and the price is old.

Take a product with coupon type "10", no auto-renew, a first-month price of 9.9 and an original price of 30, for a user who is not a member. If it is selected before the first-vip answer arrives, mFistVip is false, the first condition fails, the member condition fails, and setProductPrice receives 30. When the answer then says first-vip, the present lines leave 30 in the selection. With the new lines the handler prices the product again, the first condition holds, and the selection carries 9.9.

For the resume case, take a product with some other coupon type, no auto-renew, a now-price of 19.9 and an original price of 30. Chosen by a non-member it is priced at 30. If the user comes back as a member, the present lines still hold 30, because onResume never touches the selection. With the new lines the resume runs the same tiers again and the second one gives 19.9.

To price again I need the product, and PayEntity is not enough, since it only holds the chosen price and not the candidates. I therefore keep the MatchVideoProductEntity in mSelectProduct, next to mSelectPayEntity. showBuyPrice keeps its signature and its null check, records the entity and hands over to refreshBuyPrice. That method does the pricing and returns at once when nothing has been selected, so an early answer or the first resume is harmless.

I consider having refreshBuyPrice adjust the price inside the existing PayEntity, which would be less work. I decide against it. openPayPage copies the selection into mPayEntry before starting the pay screen, and an object already handed over should not change underneath its receiver if the first-vip answer arrives late. The present code builds a fresh PayEntity on every call, and keeping that habit means a refresh only affects the next hand-off.

Another option is to hold back the purchase until the first-vip answer has arrived. That would make the page wait on a request that may fail, and it would do nothing for the resume case. Sending the product request only after the first-vip request has the same drawback. Recomputing is cheap and leaves the page usable from the start.

The flag is written in three places: success, failure and the catch around the request. Only the first tells the adapter. I bring them together in applyFistVip, which stores the value, passes it to the adapter, redraws the rows and prices the selection. A failure after an earlier true answer, possible because getFirstVip is public, then returns rows and price to the same state. On an ordinary first failure the flag is false already, so the price comes out the same and the only extra work is a redraw. Responses with a code other than "200" still leave the flag alone.

The pricing block itself repeats the same filling three times: a price, a new-price description and a deleted-price description, each description replaced by an empty string when missing. Since this block now runs from several triggers, I want the choice of tier to be readable at a glance, so setSelectPrice does the filling. The first tier takes its descriptions from the first-month fields and the other two take theirs from the original-price fields, exactly as they do now.

The first tier's condition moves to useFirstMonthPrice, and I have to be careful that it means the same. Today isShowFirstFlag starts as whether the value is "1", is then forced to false when it is not "1" and not empty, and to true otherwise. That comes down to "1" or empty. So "1", an empty string and null count as showing the first price, and "0" does not. Coupon "7" always qualifies, coupon "10" only with mFistVip, and an auto-renew product only with that first-show value. None of these rules move.

There is one threading point to check. The success handler already calls notifyDataSetChanged directly, so these callbacks probably arrive on the main thread, and onFailed most likely does too. Under that assumption applyFistVip needs no posting of its own. The rest of the pricing method, which works out the saving from nowPrice, still receives nowPrice assigned exactly once per branch, so anything that captures it keeps compiling.

One limit remains. The first-vip question is still asked when the page is created, probably once per page, so a resume uses the last answer rather than asking anew. If a different account signs in while the page is in the background, the member tier follows at once but the first-vip flag belongs to the earlier account. That is a question of when to ask, separate from the selection ignoring answers it already has, and I leave it out.

A test should select a coupon "10" product, deliver a true first-vip answer and check that mSelectPayEntity carries the first-month price, then deliver a failure and check that it returns to the price the other tiers give. A second should change the stored member state between selection and resume. A third should run an answer and a resume with no selection and expect mSelectPayEntity to stay null. ShopPayJobsTest asserts that the current screen is a BuyMatchActivity, and that is unaffected because the class and its callbacks keep their names.

@@ -5,7 +5,8 @@
  * product info, and the view callbacks below fill the widgets found in initView. Picking a row
  * runs showBuyPrice, which fills mSelectPayEntity and selectProductName; openPayPage then copies
  * that selection and the match data into mPayEntry and starts the pay screen. A separate first-vip
- * request sets mFistVip, which changes the chosen price for one coupon type, while local
+ * request sets mFistVip, which changes the chosen price for one coupon type; the selected product
+ * is priced again when that request is answered and whenever the page resumes. Local
  * broadcasts close the page on payment success and leaving sends a no-pay broadcast.
  */
 package com.ixsatro.mobile.overseas.buymatchvideo;
@@ -89,7 +90,7 @@
     LocalBroadcastManager broadcastManager;
     MyScrollVIew scroll_view;
     /**
-     * Defaults to false and is set only by getFirstVip's response; showBuyPrice reads it when a
+     * Defaults to false and is set only through applyFistVip; useFirstMonthPrice reads it when a
      * product's coupon type is "10" to choose between the first-month price and the other tiers.
      */
     private boolean  mFistVip;
@@ -135,6 +136,11 @@
      * is null.
      */
     PayEntity mSelectPayEntity;
+    /**
+     * Product behind mSelectPayEntity, null until one is selected; refreshBuyPrice prices it again
+     * when the user state that the price depends on may have changed.
+     */
+    private MatchVideoProductEntity mSelectProduct;
     SlideShowView slideShowView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +282,9 @@
         // MyMemberActivity.
         UploadUtil.getInstance().enterOriPageUpLoad("407","");
         showUserInfo();
+        // The member state may have changed while another screen was in front, so the selected
+        // product is priced again along with the header.
+        refreshBuyPrice();
     }
 
     @Override
@@ -345,12 +354,8 @@
                     // Only a "200" response code updates state; any other code leaves mFistVip as
                     // it was.
                     if ("200".equals(entry.getResCode())) {
-                        // True only when retData exists and reports first-vip; the adapter is
-                        // refreshed so rows depending on the flag redraw, but a price already
-                        // shown by showBuyPrice is not recomputed here.
-                        mFistVip = (entry.getRetData() != null && entry.getRetData().getIsFirstVip()) ? true:false;
-                        matchVideoAdapter.setFistVip(mFistVip);
-                        matchVideoAdapter.notifyDataSetChanged();
+                        // True only when retData exists and reports first-vip.
+                        applyFistVip(entry.getRetData() != null && entry.getRetData().getIsFirstVip());
                     }
                 }
 
@@ -358,14 +363,26 @@
                 public void onFailed(EResp pResp) {
                     // A failed response, like an exception while sending the request, resets the
                     // flag to false.
-                    mFistVip = false;
+                    applyFistVip(false);
                 }
 
             }, true);
         }
         catch (Exception e){
-            mFistVip = false;
-        }
+            applyFistVip(false);
+        }
+    }
+
+    /**
+     * Stores the first-vip flag and brings everything that depends on it up to date: the product
+     * rows and the price of the selected product.
+     * @param fistVip
+     */
+    private void applyFistVip(boolean fistVip) {
+        mFistVip = fistVip;
+        matchVideoAdapter.setFistVip(mFistVip);
+        matchVideoAdapter.notifyDataSetChanged();
+        refreshBuyPrice();
     }
 
     private void openPayPage() {
@@ -575,6 +592,44 @@
         if(entity == null){
             return;
         }
+        mSelectProduct = entity;
+        refreshBuyPrice();
+    }
+
+    /**
+     * Whether the first-month price applies: always for coupon type "7", for coupon type "10" only
+     * with mFistVip, and for auto-renew products whose isShowFirst is "1" or missing.
+     * @param product
+     */
+    private boolean useFirstMonthPrice(MatchVideoAllProductEntity.MatchProduct product) {
+        String couponType = product.getCoupon_type();
+        if("7".equals(couponType) || ("10".equals(couponType) && mFistVip)){
+            return true;
+        }
+        // E.g. "0" gives false, while "" and null give true.
+        boolean isShowFirst = "1".equals(product.getIsShowFirst()) || TextUtils.isEmpty(product.getIsShowFirst());
+        return "1".equals(product.getIsAutoRenew()) && isShowFirst;
+    }
+
+    /**
+     * Fills the price and its two descriptions into mSelectPayEntity; a missing description is
+     * stored as an empty string rather than null.
+     */
+    private void setSelectPrice(String price,String descNew,String descDel) {
+        mSelectPayEntity.setProductPrice(price);
+        mSelectPayEntity.setProduct_ori_price_desc_new(TextUtils.isEmpty(descNew) ? "" : descNew);
+        mSelectPayEntity.setProduct_ori_price_desc_del(TextUtils.isEmpty(descDel) ? "" : descDel);
+    }
+
+    /**
+     * Prices the selected product with the current user state and shows the result; does nothing
+     * while no product is selected.
+     */
+    private void refreshBuyPrice() {
+        if(mSelectProduct == null){
+            return;
+        }
+        MatchVideoProductEntity entity = mSelectProduct;
         MatchVideoAllProductEntity.MatchProduct product = entity.getMatchProduct();
         // A fresh PayEntity replaces the previous selection on every call, and the price unit is
         // taken from the coupon type.
@@ -588,72 +643,24 @@
         mSelectPayEntity.setPriceUnit(product.getCoupon_type());
         mSelectPayEntity.setIsAutoRenew(product.getIsAutoRenew());
 
-        String couponType = product.getCoupon_type();
         // Auto-renew is true only for the exact string "1".
         boolean isAutoRenew = "1".equals(product.getIsAutoRenew());
-        boolean isShowFirstFlag = "1".equals(product.getIsShowFirst());
-        // isShowFirstFlag ends true when isShowFirst is "1" or empty or null, and false for any
-        // other non-empty value; e.g. "0" gives false and "" gives true.
-        if(!isShowFirstFlag && !TextUtils.isEmpty(product.getIsShowFirst())){
-            isShowFirstFlag =false;
-        }
-        else {
-            isShowFirstFlag = true;
-        }
         String nowPrice ;
 
-        // Tiers are tried in order: the first-month price for coupon type "7", for coupon type
-        // "10" with mFistVip, or for auto-renew with the first flag; then the now-price for a
-        // member buying a non-renewing product; otherwise the original price. E.g. coupon "10",
-        // mFistVip false, a member and no auto-renew lands on the now-price.
-        if ("7".equals(couponType) || ("10".equals(couponType) && mFistVip) || (isAutoRenew && isShowFirstFlag)) {
+        // Tiers are tried in order: the first-month price where useFirstMonthPrice allows it; then
+        // the now-price for a member buying a non-renewing product; otherwise the original price.
+        // E.g. coupon "10", mFistVip false, a member and no auto-renew lands on the now-price.
+        if (useFirstMonthPrice(product)) {
             nowPrice = product.getFirstMonthPrice();
-            mSelectPayEntity.setProductPrice(nowPrice);
-            // In every branch a missing description is stored as an empty string rather than null.
-            if(!TextUtils.isEmpty(product.getFirstMonthPriceDescNew())){
-                mSelectPayEntity.setProduct_ori_price_desc_new(product.getFirstMonthPriceDescNew());
-            }
-            else {
-                mSelectPayEntity.setProduct_ori_price_desc_new("");
-            }
-            if(!TextUtils.isEmpty(product.getFirstMonthPriceDescDel())){
-                mSelectPayEntity.setProduct_ori_price_desc_del(product.getFirstMonthPriceDescDel());
-            }
-            else {
-                mSelectPayEntity.setProduct_ori_price_desc_del("");
-            }
+            setSelectPrice(nowPrice,product.getFirstMonthPriceDescNew(),product.getFirstMonthPriceDescDel());
         }
         else if (SSPreference.getInstance().isMemberUser() && !isAutoRenew) {
             nowPrice = product.getProductNowPrice();
-            mSelectPayEntity.setProductPrice(product.getProductNowPrice());
-            if(!TextUtils.isEmpty(product.getProductOriPriceDescNew())){
-                mSelectPayEntity.setProduct_ori_price_desc_new(product.getProductOriPriceDescNew());
-            }
-            else {
-                mSelectPayEntity.setProduct_ori_price_desc_new("");
-            }
-            if(!TextUtils.isEmpty(product.getProductOriPriceDescDel())){
-                mSelectPayEntity.setProduct_ori_price_desc_del(product.getProductOriPriceDescDel());
-            }
-            else {
-                mSelectPayEntity.setProduct_ori_price_desc_del("");
-            }
+            setSelectPrice(nowPrice,product.getProductOriPriceDescNew(),product.getProductOriPriceDescDel());
         }
         else {
             nowPrice = product.getProductOriPrice();
-            mSelectPayEntity.setProductPrice(product.getProductOriPrice());
-            if(!TextUtils.isEmpty(product.getProductOriPriceDescNew())){
-                mSelectPayEntity.setProduct_ori_price_desc_new(product.getProductOriPriceDescNew());
-            }
-            else {
-                mSelectPayEntity.setProduct_ori_price_desc_new("");
-            }
-            if(!TextUtils.isEmpty(product.getProductOriPriceDescDel())){
-                mSelectPayEntity.setProduct_ori_price_desc_del(product.getProductOriPriceDescDel());
-            }
-            else {
-                mSelectPayEntity.setProduct_ori_price_desc_del("");
-            }
+            setSelectPrice(nowPrice,product.getProductOriPriceDescNew(),product.getProductOriPriceDescDel());
         }
 
           // The saving is measured against the original price description, not the original price
